Every dialog that shows itself dismisses whichever dialog is currently on screen. There is no way for a small overlay, such as a confirmation opened from a web page, to appear on top while the page underneath stays open. Subclasses need a way to opt in to stacking. Dismissing the overlay should make the dialog underneath current again. The floating button should stay hidden while that dialog is still visible.

Today onShow treats the static showing slot as exclusive. If a recorded dialog is still up, it is dismissed before this one records itself. onDismiss clears the slot only when it still points at this dialog, then calls onFloating with the login state. As a result, any dialog opened from inside another one replaces it. A web dialog that opens an overlay loses its page, and there is no hook a subclass can override to change that.

I want the default to stay exclusive, so every existing subclass behaves exactly as now. Stacking becomes an opt-in through a protected method returning false, which a subclass overrides. I prefer this to a constructor flag or a setter. The base constructor already runs a fixed sequence, and subclasses already customise behaviour by overriding methods such as setWindowAttrs, onCancel and onShow. When the method returns true, onShow records the current dialog in a new private field instead of dismissing it. The slot then moves to this dialog as before.

onDismiss has to undo that. When the slot points at this dialog, it goes back to the remembered dialog if that one is still showing, and otherwise to null. The remembered reference is dropped in every case so no stale dialog is kept alive. The floating button comes back only when the user is logged in and no recorded dialog is still showing. Without that check, dismissing the overlay would put the button on top of the web page underneath.

A few cases need care. When a non-stacking dialog dismisses its predecessor, the predecessor's onDismiss is posted and runs after the slot has already moved to the new dialog, and it has nothing remembered. So the slot stays on the new dialog, covered is true, and the button stays hidden instead of following the login state as now. If the dialog below is closed while the overlay is up, the slot is untouched and the overlay still covers the screen, so the button stays hidden. With chains like A, B stacked on A, and C stacked on B, closing B first and then C leaves the slot empty even though A is up. I accept that rare loss rather than keep a full stack. A test should pin down three things: the default still dismisses the previous dialog; a stacking dialog leaves it showing; and after the overlay closes the slot points back at the dialog below, with onFloating called with false.

For example, web dialog W is showing and confirm dialog D opens. If D does not stack, W is dismissed, D becomes showing, and W's later onDismiss leaves the slot on D, now and afterwards alike. If D stacks, W stays open, showing is D, and D remembers W. When D closes, showing becomes W, and onFloating receives false instead of true for a logged-in user. Previously the button would have reappeared over W, though W would already have been dismissed anyway.

@@ -44,6 +44,8 @@
         DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
     private FrameLayout root;
     private View content;
+    // 叠加显示时 下层仍在显示的对话框
+    private BRDialog below;
 
     private ImageView close;
     private TextView title;
@@ -209,13 +211,27 @@
     protected static BRDialog showing = null;
 
     /**
-     * Dismisses any other dialog still recorded as showing, then records this one and hides the
+     * Whether this dialog opens on top of the dialog recorded as showing instead of dismissing it.
+     * Defaults to false; overlays such as a confirmation over a web page override it to return
+     * true.
+     */
+    protected boolean stacksOnShowing() {
+        return false;
+    }
+
+    /**
+     * Dismisses any other dialog still recorded as showing, unless this dialog stacks on it, in
+     * which case that dialog is remembered and left open. Then records this one and hides the
      * floating button. It also makes the decor view visible again, undoing a previous hide().
      */
     @Override
     public void onShow(DialogInterface dialog) {
         if (BRUtils.isNotEmpty(showing) && showing.isShowing()) {
-            showing.dismiss();
+            if (stacksOnShowing()) {
+                below = showing;
+            } else {
+                showing.dismiss();
+            }
         }
         showing = this;
 
@@ -227,12 +243,18 @@
 
     /**
      * The slot is cleared only if it still points to this dialog, so a newer dialog's record
-     * survives an older one's dismissal. The floating button comes back only for a logged-in user.
+     * survives an older one's dismissal. A stacked dialog hands the slot back to the dialog below
+     * it when that one is still showing. The floating button comes back only for a logged-in user
+     * and only when no recorded dialog is still showing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (showing == this) showing = null;
-        WeltaNiaCore.getInstance().onFloating(null, WeltaNiaData.isLogged());
+        if (showing == this) {
+            showing = BRUtils.isNotEmpty(below) && below.isShowing() ? below : null;
+        }
+        below = null;
+        final boolean covered = BRUtils.isNotEmpty(showing) && showing.isShowing();
+        WeltaNiaCore.getInstance().onFloating(null, !covered && WeltaNiaData.isLogged());
     }
 
     /**
